The WADL served at application.wadl works out a stylesheet address for wadl.xsl on the first request and then never uses it. The document starts with two blank lines and has no XML declaration, so a browser shows raw XML instead of the formatted view. The response should start with a proper UTF-8 XML declaration and, by default, point to the wadl.xsl stylesheet. It should do that for every base URI, not only the first one cached. Tools that want the bare document should be able to ask for it with `?stylesheet=false`.

The first call to getWadl builds the Application root with wadlContext, marshals it with JAXB into a ByteArrayOutputStream, and caches the bytes in wadlXmlRepresentation. Every later call wraps those bytes in a fresh ByteArrayInputStream. Before marshalling, the code computes styleSheetUrl from uriInfo.getBaseUri() plus "wadl.xsl" and prints it, but nothing ever uses the value. Two strings, xmlHeader1 and xmlHeader2, are both just "\n". They are written to the writer ahead of the marshalled fragment. Because JAXB_FRAGMENT is set, the marshaller writes no XML declaration of its own. The cached document therefore begins with two newlines and then the root element.

That has two consequences. A browser opening application.wadl gets no stylesheet reference, so the formatted view this resource is clearly meant to give, as its println "Creating new Formatted WADL" says, never appears. The output also has no XML declaration, and the writer is a plain OutputStreamWriter with the platform default charset. The bytes on the wire can therefore be in a charset nothing announces. Any fix that adds a declaration must also fix the encoding, so the declaration tells the truth.

The obvious route the code suggests is to put the computed styleSheetUrl into an xml-stylesheet processing instruction inside the cached bytes. I don't want that. The cache is filled from the first request's URI info only, so an absolute URL built from that request's base URI would be served to every later caller. That includes callers who reach the service through a different host or context. Instead I'll use a relative href of wadl.xsl. The resource lives at application.wadl directly under the base URI, and the existing code already treats the base URI plus "wadl.xsl" as where the stylesheet sits. A relative reference resolves to that same place for whatever base the client used. That lets me drop the unused styleSheetUrl and its println.

The second choice is where the header lives. If I bake the declaration and the processing instruction into wadlXmlRepresentation, the opt-out needs a second cache. I'll keep the cache as the marshalled body only and build a small header per response in a static helper, createHeader(boolean). The response then becomes a SequenceInputStream over a ByteArrayInputStream of the header and a fresh ByteArrayInputStream over the shared body. Each caller still gets its own read position over the shared array, so the existing comment about that stays true with a small rewording. The header is a few dozen bytes, so building it per call costs nothing that matters.

For the encoding, I'll keep a static UTF8 Charset and pass it to the OutputStreamWriter. The header goes through getBytes(UTF8) as well. Using the Charset overloads avoids the checked UnsupportedEncodingException that the String-name forms would add. The declaration is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by a newline. It has to be the very first bytes of the document, which is one more reason the two leading newlines have to go. The marshaller's own declaration stays suppressed by JAXB_FRAGMENT, so there will be exactly one.

The opt-out is a query parameter, stylesheet, bound to a boolean with @DefaultValue("true"). Jersey converts primitive booleans with Boolean.valueOf. "?stylesheet=false" therefore yields false. So does any value other than a case-insensitive "true", for example "?stylesheet=no", and I'm fine with that. With no parameter at all, the default is true and the processing instruction is emitted. This needs imports for DefaultValue, QueryParam, SequenceInputStream and Charset.

Two concrete cases. Take a plain GET of application.wadl. Today the body is "\n\n<application ...>" in the default charset. With the new code it is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?xml-stylesheet type=\"text/xsl\" href=\"wadl.xsl\"?>\n<application ...>", all in UTF-8. Now take a GET of application.wadl?stylesheet=false. Today the parameter is ignored and the output is the same two newlines and root. With the new code it is the declaration line followed directly by the root element.

Some things stay as they are. The error path in the catch block still returns Response.ok(this.application) without any header, because in that case the JAXB provider does the writing. The method stays synchronized. The resource class, its path and its constructor are unchanged, so WebEngine's registration of WadlResource.class keeps working. The comment about the cache being filled from the first request's URI info is still accurate for the body. The comments about default-charset writing and the leading newlines become false, so I'll rewrite them.

One edge case is the order of the two header pieces. The processing instruction must come after the declaration and before the root element, and the helper appends it in that order. Another is that the query parameter does not affect caching at all, since the cache holds only the body. A first request with stylesheet=false does not stop later callers from getting the stylesheet reference.

A test should pin down a few things. With no parameter, the response starts exactly with the declaration followed by the stylesheet instruction with href wadl.xsl. With stylesheet=false, the instruction is absent but the declaration is still present. The body after the header is identical across both calls and across two different base URIs. A non-ASCII character in a documented resource should round-trip as UTF-8.

@@ -12,11 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -26,6 +30,11 @@
 @Singleton
 @Path("application.wadl")
 public final class WadlResource {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    // Relative to application.wadl, so it resolves against whatever base URI the client used.
+    private static final String STYLESHEET_NAME = "wadl.xsl";
 
     private WadlApplicationContext wadlContext;
     private Application application;
@@ -39,15 +48,13 @@
     }
 
     @GET
-    public synchronized Response getWadl(@Context UriInfo uriInfo) {
+    public synchronized Response getWadl(@Context UriInfo uriInfo,
+            @QueryParam("stylesheet") @DefaultValue("true") boolean withStylesheet) {
     	System.out.println("Creating new Formatted WADL!!!!");
 
         // The cache is filled from the first request's URI info only, so later requests with
         // another base URI still get those bytes.
         if (wadlXmlRepresentation == null) {
-        	String styleSheetUrl = uriInfo.getBaseUri().toString() + "wadl.xsl";
-        	System.out.println("Stylesheet = "+styleSheetUrl);
-
         	// Create the Application (root element of the WADL)
         	this.application = wadlContext.getApplication(uriInfo).getApplication();
 
@@ -58,17 +65,12 @@
 
                 // Create the Output Stream from the JAXB marshaller to get the final wadl xml representation
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // The marshaller writes through this default-charset writer, so the newlines
-                // written first come before the XML.
-                Writer writer = new OutputStreamWriter(os);
+                // The marshaller writes UTF-8 so the cached bytes match the declaration that each
+                // response puts in front of them.
+                Writer writer = new OutputStreamWriter(os, UTF8);
 
-                String xmlHeader1 = "\n";
-                String xmlHeader2 = "\n";
-
-                writer.write(xmlHeader1);
-                writer.write(xmlHeader2);
-                // Fragment mode drops the XML declaration, so the output begins with the two
-                // newlines.
+                // Fragment mode drops the marshaller's own XML declaration; the header is built per
+                // response instead, so the cache holds only the document body.
                 marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
                 marshaller.marshal(this.application, writer);
                 writer.flush();
@@ -86,7 +88,23 @@
         }
 
         // A fresh stream for each response gives each caller its own read position over the shared
-        // array.
-        return Response.ok(new ByteArrayInputStream(this.wadlXmlRepresentation)).build();
+        // array, behind a header that depends only on this request.
+        byte[] header = createHeader(withStylesheet);
+        return Response.ok(new SequenceInputStream(new ByteArrayInputStream(header),
+                new ByteArrayInputStream(this.wadlXmlRepresentation))).build();
+    }
+
+    /**
+     * Builds the XML declaration and, if wanted, the stylesheet processing instruction that go
+     * before the cached WADL body.
+     */
+    private static byte[] createHeader(boolean withStylesheet) {
+        StringBuilder header = new StringBuilder(XML_DECLARATION);
+        if (withStylesheet) {
+            header.append("<?xml-stylesheet type=\"text/xsl\" href=\"")
+                    .append(STYLESHEET_NAME)
+                    .append("\"?>\n");
+        }
+        return header.toString().getBytes(UTF8);
     }
 }
